The bottom bar loses its tab highlight whenever its view is rebuilt. This happens after the fragment comes back from the back stack or after the activity is recreated. The new view shows whatever the layout inflates by default until another page broadcast arrives, so the bar can point at the wrong tab. The bar should come back showing the tab of the last page it was told about.

Today the highlight exists only as view state. NavigationReceiver reacts to the six page actions by calling resetTabs and then marking one tab's drawable and text colour, and nothing records which action it handled. The receiver is unregistered in onDestroyView. onActivityCreated then registers it again, binds fresh views from a newly inflated layout, and sets up the click listeners. Nothing ever re-marks a tab at that point. Take a user on the watchlist page: "watchlistFragment" has set tabbar_item2_selected. If the bar's view is then destroyed and recreated, the new watchlistImage starts with whatever the layout declares, and the bar stays that way until some page happens to broadcast again. Page fragments probably do not re-announce themselves when only the bar's view is rebuilt, so the stale look can last.

The fix is to remember the action of the last page broadcast on the fragment instance and replay it once the views are bound. Rather than copy the six selection branches into a second method, I replay through the receiver itself. I call navigationReceiver.onReceive with a new Intent carrying the remembered action, after the views are bound in onActivityCreated. That keeps one source of truth for how each action maps to a tab, so a seventh action later only needs to be added in onReceive and the IntentFilter, as the existing comment already demands. The remembering happens right after the null-intent check in onReceive, so the replay re-stores the same value, which is harmless.

A field alone only covers view recreation within the same fragment instance. When the activity is recreated, the framework builds a new instance through the no-argument constructor and the field starts out null. So I also put the action into the saved-state Bundle in onSaveInstanceState. In onActivityCreated I read it back only when the field is still null, because a value held in memory is at least as recent. The comment on onPause and onSaveInstanceState claims the bar saves no state of its own. That would become false, so I reword it. Bundle.putString accepts null, so an instance that never received a broadcast saves nothing meaningful and restores nothing, and the replay is skipped.

For edge cases: broadcasts sent while the view is gone are still missed, because the receiver must stay unregistered then. The restored tab is the last one the bar knew about, not necessarily the newest page. The account tab still has no action, so an account visit leaves whatever was last highlighted, as it does today. The replay runs after the fields are bound, so resetTabs finds every view. Any failure is still swallowed by the existing catch.

A test should pin down two cases. First, send "orderTradesFragment", destroy the view and create it again, and check that ordersImage carries tabbar_item5_selected and every other tab is reset. Second, put "settingActivity" into a saved Bundle, create a fresh instance from it, and check that the settings button gets the selected background. Before the change the second case leaves settingButton with no background from the bar at all.

@@ -65,6 +65,11 @@
 
     // receiver that highlights the tab of the currently shown page
     public BroadcastReceiver navigationReceiver = new NavigationReceiver();
+
+    // key under which the last page action is kept in the saved state
+    private static final String STATE_LAST_PAGE_ACTION = "lastPageAction";
+    // action of the last page broadcast, applied again whenever the view is bound anew
+    private String lastPageAction;
     /**
      * An inner class, not a static one, so it can reach the fragment's view fields and
      * getResources(). The action strings it compares must match the ones added to the IntentFilter
@@ -76,6 +81,9 @@
         public void onReceive(Context context, Intent intent) {
             // A null intent is ignored without touching the tabs.
             if(intent==null)return;
+
+            // Remembered so the highlight can be put back when the view is bound again.
+            lastPageAction = intent.getAction();
 
             // Each action check resets all tabs before it marks one, so only one tab looks
             // selected at a time. A null action, or view fields not yet bound, throws a
@@ -232,6 +240,15 @@
         ordersText = (TextView) getView().findViewById(R.id.ordersText);
         settingText = (TextView) getView().findViewById(R.id.settingText);
 
+        // A new view starts from the layout's default look, so the highlight of the last page
+        // broadcast, kept on this instance or in the saved state, is applied again.
+        if (lastPageAction == null && savedInstanceState != null) {
+            lastPageAction = savedInstanceState.getString(STATE_LAST_PAGE_ACTION);
+        }
+        if (lastPageAction != null) {
+            navigationReceiver.onReceive(AppUtils.getGlobalContext(), new Intent(lastPageAction));
+        }
+
         //button action
         tradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -393,7 +410,8 @@
     }
 
     /**
-     * onPause and onSaveInstanceState only call the superclass; the bar saves no state of its own.
+     * onPause only calls the superclass; onSaveInstanceState also keeps the last page action so a
+     * recreated bar can highlight the same tab again.
      */
     public void onPause() {
         super.onPause();
@@ -402,6 +420,7 @@
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PAGE_ACTION, lastPageAction);
     }
 
     /**
